The player screen keeps the last track's info in six plain fields. When Android recreates the screen, for example after a rotation or after the process is reclaimed in the background, the new instance starts with all six fields empty. The info line then shows a blank template until another lookup happens to run, and a stream that is already playing may never trigger one. The screen should carry its track info through recreation, so it shows the same title, artist, album, path, URL and extra as before. A screen that had no info should stay as it was.

The screen holds its track info in six package-private String fields: trackPath, trackTitle, trackArtist, trackAlbum, trackExtra and trackUrl. Each starts as "". The info callbacks fill them and then call the static helpers resetTrackInfo, applyTrackFields and prepareTrackDisplay. infoText formats the six values with R.string.track_fields, in the order title, artist, album, path, URL, extra. Nothing else keeps these values. They exist only on the Java object.

That is the gap. An activity instance does not outlive a configuration change. When the system rebuilds the screen, the new instance runs its field initialisers and all six values go back to "". For example, if the info listener has set trackTitle to "Song A" and trackArtist to "Band B", a rotation produces a new screen where infoText returns the template filled with six empty strings. The tags line either disappears or shows empty placeholders, depending on how the base class uses it. Nothing brings the values back, because the callbacks that filled them were created for the old instance. Each create method binds a new callback to `this`, and a late result from before the rotation still writes into the old screen. The current playlist does not have this problem, because it lives behind static methods of the playlist manager. The track info is the only per-screen state here that is lost.

The platform already provides a place for small per-instance state that must survive recreation: the instance-state Bundle. Overriding onSaveInstanceState to write the six strings and onRestoreInstanceState to read them back fits how the screen already relies on the framework. I considered moving the fields into static storage on the manager, the way the current playlist is kept. That would change what "the screen's own fields" means. The fields are package-private, and the info and stream callbacks probably assign them directly through `outer`. Static storage would also survive the screen being closed and reopened fresh, which is not wanted here. The Bundle ties the values to this screen's own lifetime, so the fields and every caller stay as they are.

I will keep the save and restore logic in static helpers next to the existing ones, each taking the screen as its first argument like resetTrackInfo does. The overrides then only call them. This keeps the pattern the callbacks already use, and other code in the package can reuse the helpers if it ever needs to copy track info. The Bundle keys are built from the class's own name plus the field name, so they cannot collide with keys the base class or the framework put into the same Bundle. This is transient saved state, not a stored format that anything else reads, so the exact key strings are free to choose.

On restore, every field goes through Bundle.getString(key, ""). A missing key gives "", the same value the fields start with. A key saved with a null value also gives "", because that overload falls back to the default for a null value. A restored screen therefore never holds a null field, even if some callback once stored null. infoText passes the fields straight into getString, and a null there would probably print as the text "null", so this matters.

After the fields are back, the display has to match them. applyTrackFields shows the tags line, and that is what the callbacks do once they have filled the fields. I will call it only when at least one of the six fields holds text. A screen that had no track info, for example one that was still waiting for its first lookup, should come back exactly as the base class sets it up, not with an empty tags line forced on. For this test I will add a small hasTrackInfo helper that treats null and "" alike as empty. I will not touch the time line on restore. prepareTrackDisplay and resetTrackInfo control it from the callbacks, and its state after recreation belongs to the base class. Guessing it here would be more likely to get it wrong than right.

In onSaveInstanceState I call super first and then write the fields. In onRestoreInstanceState I also call super first, so whatever the base class restores is in place before applyTrackFields runs. If showTags probably reads infoText to render the line, it then reads the restored fields, which is what I want. Both overrides keep Activity's protected visibility and signatures. This assumes Audioplayer does not widen either method to public. That still has to be checked, but nothing suggests it does.

The only import needed is android.os.Bundle. Everything else is code already in the file or standard framework calls on the Bundle. The file header says the screen keeps the track info in its own fields, and the field comment says they start as "". Both comments stay true, but they should also say that the values now survive recreation, so I will extend both.

Edge cases are few. If the screen is rebuilt while a lookup is still running, the late result still lands on the old instance through its `outer` reference. The new screen shows the info saved at the moment of the change, not the late result. That is no worse than today and is outside this task. If resetTrackInfo ran just before saving, all six fields are "", hasTrackInfo is false, and the restored screen does not show the tags line. That matches what the user saw. If only one field is set, for example a stream that gave only trackUrl, hasTrackInfo is true and the tags line comes back with the other five placeholders empty, as before the rotation.

Here is one example with the new code. The info listener leaves trackTitle "Song A", trackArtist "Band B", trackAlbum "Album C", trackPath "/music/a.mp3", and trackUrl and trackExtra "". On rotation the Bundle receives those six strings under the class-prefixed keys. The new instance reads them back, hasTrackInfo sees "Song A", and applyTrackFields shows the tags. infoText gets "Song A", "Band B", "Album C", "/music/a.mp3", "", "", which are the same six arguments as before the rotation. Today the same rotation yields six empty arguments.

A second example is a screen opened and rotated before any info arrives. The saved values are six "" strings, and the restored fields are six "" strings. hasTrackInfo returns false, so applyTrackFields is not called. From the user's side that screen behaves exactly as it does today.

A test should pin down three things. First, saveTrackInfo followed by restoreTrackInfo on a fresh instance returns all six fields unchanged, including embedded empty strings. Second, restoring from a Bundle that lacks the keys, or holds nulls under them, leaves every field as "". Third, hasTrackInfo is false for six empty or null fields and true as soon as any one field has text, so the tags line is restored only when there is something to show.

@@ -2,21 +2,33 @@
  * A player screen that plugs its own playlist resources, playlist manager and callback classes
  * into Audioplayer through overrides. It keeps the last track's info in six string fields of its
  * own. The info callbacks fill those fields and then call the static helpers, and infoText formats
- * them with R.string.track_fields. Each create method hands back a new callback bound to this
+ * them with R.string.track_fields, and they are carried through the saved instance state so a
+ * recreated screen keeps them. Each create method hands back a new callback bound to this
  * screen and, where one is given, to one item.
  */
 package com.ixrotor.AlfarizkiDev;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Player screen of the third playlist, kept by Audioplayer_1596989886_a1333c80a5_PlaylistManager.
  * It keeps a track's info in its own fields, with the device path in place of the genre.
  */
 public class Audioplayer_1596989886_a1333c80a5 extends Audioplayer {
+    /** Prefix of the saved-state keys under which the six track fields are kept. */
+    static final String STATE_PREFIX = Audioplayer_1596989886_a1333c80a5.class.getName() + ".";
+    static final String STATE_PATH = STATE_PREFIX + "trackPath";
+    static final String STATE_TITLE = STATE_PREFIX + "trackTitle";
+    static final String STATE_ARTIST = STATE_PREFIX + "trackArtist";
+    static final String STATE_ALBUM = STATE_PREFIX + "trackAlbum";
+    static final String STATE_EXTRA = STATE_PREFIX + "trackExtra";
+    static final String STATE_URL = STATE_PREFIX + "trackUrl";
+
     /**
      * All six start as "", so infoText has text to format before any info arrives; the info
-     * callbacks overwrite them.
+     * callbacks overwrite them. They are saved with the instance state, so a recreated screen
+     * starts with the values the old one had.
      */
     String trackPath = "";
     String trackTitle = "";
@@ -50,11 +62,61 @@
         screen.showTime();
     }
 
+    /** Tells whether any of the six track fields holds text; null counts as empty. */
+    static boolean hasTrackInfo(Audioplayer_1596989886_a1333c80a5 screen) {
+        return filled(screen.trackPath) || filled(screen.trackTitle) || filled(screen.trackArtist)
+                || filled(screen.trackAlbum) || filled(screen.trackExtra) || filled(screen.trackUrl);
+    }
+
+    private static boolean filled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /** Writes the six track fields into the given state bundle. */
+    static void saveTrackInfo(Audioplayer_1596989886_a1333c80a5 screen, Bundle state) {
+        state.putString(STATE_PATH, screen.trackPath);
+        state.putString(STATE_TITLE, screen.trackTitle);
+        state.putString(STATE_ARTIST, screen.trackArtist);
+        state.putString(STATE_ALBUM, screen.trackAlbum);
+        state.putString(STATE_EXTRA, screen.trackExtra);
+        state.putString(STATE_URL, screen.trackUrl);
+    }
+
+    /**
+     * Reads the six track fields back from the given state bundle. A missing or null value gives
+     * "", as the fields start. The display is left as it is.
+     */
+    static void restoreTrackInfo(Audioplayer_1596989886_a1333c80a5 screen, Bundle state) {
+        screen.trackPath = state.getString(STATE_PATH, "");
+        screen.trackTitle = state.getString(STATE_TITLE, "");
+        screen.trackArtist = state.getString(STATE_ARTIST, "");
+        screen.trackAlbum = state.getString(STATE_ALBUM, "");
+        screen.trackExtra = state.getString(STATE_EXTRA, "");
+        screen.trackUrl = state.getString(STATE_URL, "");
+    }
+
     @Override
     String infoText() {
         // The arguments go in the order title, artist, album, path, URL, extra, and the
         // placeholders of R.string.track_fields are filled in that order.
         return getString(R.string.track_fields, trackTitle, trackArtist, trackAlbum, trackPath, trackUrl, trackExtra);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTrackInfo(this, outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTrackInfo(this, savedInstanceState);
+        // Only a screen that had track info shows the tags line again; a screen that had none is
+        // left as the base class set it up. The time line is not touched here.
+        if (hasTrackInfo(this)) {
+            applyTrackFields(this);
+        }
     }
 
     @Override
